This map helper class can build hash maps, general maps and naturally sorted copies, but it gives no direct way to ask for an ordered map. Callers who need insertion order, a sorted map built from pairs, or a sorted copy under a custom ordering have to create and fill java.util maps by hand. Add the missing entry points: an insertion-ordered builder from pairs (`linkedMapOf`), sorted builders from pairs with natural or caller-supplied ordering (`sortedMapOf`), and a `toSortedMap` that takes a comparator. Existing methods must keep behaving exactly as they do now.

Today every public method here is a one-line pass-through to `MapsKt__MapsKt` or `MapsKt__MapsJVMKt`, and the class header says as much. Between them the methods cover empty maps, `mapOf`, `mutableMapOf`, `hashMapOf`, `plus`, `toMap`, `toMutableMap` and a single `toSortedMap` that always uses natural ordering. Nothing lets a caller pick the ordering. `hashMapOf` returns a `HashMap`, which makes no promise about iteration order. `mapOf` and `mutableMapOf` are declared to return a plain `Map`, so any order they keep is an implementation detail of the delegate and not part of this class's contract. The only sorted operation takes no comparator.

So a caller who wants "these pairs, in this order" or "these pairs, sorted by this comparator" has to step outside the helper class. They write `new LinkedHashMap<>()` or `new TreeMap<>(cmp)` and loop over the pairs themselves, which undercuts the point of having a pair-based builder family. The fix belongs in the class whose job is building maps from pairs.

I want four new public entry points. `linkedMapOf(Pair...)` returns a `LinkedHashMap`. `sortedMapOf(Pair...)` uses natural key ordering. `sortedMapOf(Comparator, Pair...)` uses the given ordering. `toSortedMap(Map, Comparator)` complements the existing natural-order `toSortedMap`.

One option is to forward these to the delegate classes, like everything else here. But I have nothing to show that `MapsKt__MapsKt` or `MapsKt__MapsJVMKt` has matching functions, and I do not want the facade to depend on names I cannot point to. The java.util types already imported here (`HashMap`, `SortedMap`), plus `LinkedHashMap`, `TreeMap` and `Comparator`, are enough to build these maps directly. The work is small: create the map, then put each pair's `getFirst()` and `getSecond()`.

To avoid writing that loop three times, I will add one private helper, `putPairs`. It takes a destination `Map<K, V>` and the pairs array and puts them in array order. Because it is private, it adds nothing to the public surface. For `toSortedMap` with a comparator, `TreeMap.putAll` already does the copy, so no helper is needed there. Since the class now holds a little logic of its own, the header comment that says the methods "hold no logic" becomes false. I will reword it: most methods forward, the ordered-map builders are assembled here from java.util maps, and the class still holds no state.

For sizing, `linkedMapOf` uses `mapCapacity(pairs.length)` as its initial capacity. That is the class's own helper for turning an expected entry count into a hash-map capacity, so the builder does not rehash while it fills. `TreeMap` has no capacity, so the sorted builders just use the constructor, with or without a comparator.

Duplicate keys follow plain `put` semantics. Later pairs overwrite earlier values, matching what the `plus` comment describes for map merging. In a `LinkedHashMap`, overwriting an existing key does not move it, so the key keeps the position where it first appeared. For example, `linkedMapOf(b to 2, a to 1, b to 3)` gives `{b=3, a=1}`, iterated in that order. Today the nearest option is `hashMapOf` with the same pairs, which gives `b=3` and `a=1` in whatever order the hash buckets produce, with no guarantee. I will state the duplicate-key rule in the doc comment for `linkedMapOf`.

For the sorted builders, the natural-ordering variant has the same precondition that the current `toSortedMap` comment states: keys must be mutually comparable. Otherwise `TreeMap` throws a `ClassCastException` on insertion, and I will repeat that note in its comment. For the comparator variant, `sortedMapOf(Comparator.reverseOrder(), 1 to "x", 3 to "y")` yields `{3=y, 1=x}`. There is no equivalent in the class today. A `null` comparator passed to `TreeMap` means natural ordering. I will leave that as the JDK defines it rather than add a guard, since guarding is not what this change is for. Likewise, `toSortedMap(mapOf(1 to "a", 2 to "b"), reverseOrder())` gives `{2=b, 1=a}`, whereas the existing one-argument `toSortedMap` on that map gives `{1=a, 2=b}`.

Overload resolution needs a check. The new `toSortedMap(Map, Comparator)` has two parameters, so existing one-argument calls still bind to the forwarding version. The two `sortedMapOf` overloads differ in their first parameter type, `Comparator` versus `Pair`, so a call with a comparator first cannot match the pairs-only varargs form. Existing callers of `mapOf`, `hashMapOf` and the other methods are unaffected, because none of their signatures or bodies change.

The new methods sit in alphabetical order alongside the existing ones: `linkedMapOf` after `hashMapOf`, `sortedMapOf` between `plus` and `toMap`, and the comparator form of `toSortedMap` right after the natural one, with `putPairs` at the end. The imports gain `Comparator`, `LinkedHashMap` and `TreeMap`. Tests should pin down four things. First, `linkedMapOf` iteration order, including the overwrite-keeps-position case. Second, that `sortedMapOf` with natural ordering sorts mixed-order input. Third, that a reverse comparator reverses both `sortedMapOf` and `toSortedMap`. Fourth, that the returned sorted map reports the comparator it was given through `comparator()`.

@@ -1,14 +1,18 @@
 /*
- * Static entry points for map helpers that hold no logic or state of their own. Each method
- * forwards its arguments unchanged to the matching function in MapsKt__MapsKt or MapsKt__MapsJVMKt
- * and returns that result, while extending MapsKt___MapsKt exposes the inherited helpers under
- * this same class name.
+ * Static entry points for map helpers that hold no state of their own. Most methods forward
+ * their arguments unchanged to the matching function in MapsKt__MapsKt or MapsKt__MapsJVMKt
+ * and return that result; the ordered-map builders (insertion-ordered and sorted) are assembled
+ * here directly from java.util maps. Extending MapsKt___MapsKt exposes the inherited helpers
+ * under this same class name.
  */
 package kotlin.collections;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -35,6 +39,16 @@
 
     public static <K, V> HashMap<K, V> hashMapOf(Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.hashMapOf(pairs);
+    }
+
+    /**
+     * Keeps entries in the order their pairs are given; on duplicate keys the last pair wins but
+     * the key stays at the position where it first appeared.
+     */
+    public static <K, V> LinkedHashMap<K, V> linkedMapOf(Pair<? extends K, ? extends V>... pairs) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(mapCapacity(pairs.length));
+        putPairs(result, pairs);
+        return result;
     }
 
     /**
@@ -69,6 +83,24 @@
         return MapsKt__MapsKt.plus($this$plus, pair);
     }
 
+    /**
+     * Keys are ordered by their natural ordering, so they must be mutually comparable.
+     */
+    public static <K, V> SortedMap<K, V> sortedMapOf(Pair<? extends K, ? extends V>... pairs) {
+        TreeMap<K, V> result = new TreeMap<>();
+        putPairs(result, pairs);
+        return result;
+    }
+
+    /**
+     * Keys are ordered by the given comparator; on duplicate keys the last pair wins.
+     */
+    public static <K, V> SortedMap<K, V> sortedMapOf(Comparator<? super K> comparator, Pair<? extends K, ? extends V>... pairs) {
+        TreeMap<K, V> result = new TreeMap<>(comparator);
+        putPairs(result, pairs);
+        return result;
+    }
+
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> $this$toMap) {
         return MapsKt__MapsKt.toMap($this$toMap);
     }
@@ -87,4 +119,19 @@
     public static <K, V> SortedMap<K, V> toSortedMap(Map<K, ? extends V> $this$toSortedMap) {
         return MapsKt__MapsJVMKt.toSortedMap($this$toSortedMap);
     }
+
+    /**
+     * Keys are ordered by the given comparator instead of their natural ordering.
+     */
+    public static <K, V> SortedMap<K, V> toSortedMap(Map<K, ? extends V> $this$toSortedMap, Comparator<? super K> comparator) {
+        TreeMap<K, V> result = new TreeMap<>(comparator);
+        result.putAll($this$toSortedMap);
+        return result;
+    }
+
+    private static <K, V> void putPairs(Map<K, V> destination, Pair<? extends K, ? extends V>[] pairs) {
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+    }
 }
